When a set, update or delete of apply lag or transport lag names several databases, validation stops at the first bad one. An administrator with three wrong names has to resubmit three times to discover them all. We want a rejected request to name every database that breaks the rule in question, in the order given, one message each. Unknown databases should still be reported before any lag setting is looked at, and the two kinds of problem should not be mixed. A request with a single offending database must keep exactly today's message.

The six operations that take a list of databases all share one shape. They walk the list once to confirm that each name is a database target of the system, then walk it again to look at the lag setting. Both walks throw a ValidationException from inside the loop body, so the first offending name ends everything and the names after it are never examined.

That is the whole cause of the problem. The rules themselves are right: set wants the setting to be absent, update and delete want it to be present. What is missing is any record of the failures beyond the first, because the throw leaves no room for one. The caller learns about one database and has no hint that others in the same list fail for the same reason.

Take a set of apply lag for the list x, db1, y, where x and y are not database targets. Under the present lines the loop reaches x, throws TARGET_DOES_NOT_EXIST for x, and y is never tested. After removing x the user resubmits and only then hears about y. Under the new lines both names are tested, and the one exception carries the TARGET_DOES_NOT_EXIST message for x followed by the one for y.

The second walk behaves the same way. For an update of transport lag on db1, db2 and db3, where db1 and db3 have no setting, today's exception mentions db1 alone. With the change it holds the TARGET_TRANSPORT_LAG_NOT_CONFIGURED message for db1 and then the one for db3, and db2 does not appear. The order follows the list, since the loop still visits the names as they were given.

The existing messages lend themselves to this. Each per-database text already ends with NEWLINE, so joining them needs no extra separator, and with one failure the joined text is exactly the text of that failure. I therefore replace the throw in each loop with an append to a StringBuilder and throw once after the loop if anything was gathered. No new bundle key is needed, which matters because the bundle probably exists in several languages.

I consider a single new message that takes a comma-separated list of databases, but that means new bundle entries and a changed text even when only one database fails. Repeating the present message per database keeps the wording that users know, and anything that matches on it keeps working for the common case of one bad name.

I also consider merging the two walks, so that unknown names and lag conflicts come out together. I decide against it. Looking up a lag for a name that is not a database target makes little sense, and the present order is deliberate: in the set path a comment spells out that with db1 already holding a lag and x not a target, the error concerns x. The first walk must therefore finish and throw before the second begins, and that example stays true.

The target walk is identical in all six operations apart from its comments, so once it gathers failures it is worth having in one private method that takes the TargetManager, the system name and the list. Six copies of the gathering logic would invite one of them to drift. The throw at the end goes into a second small private method, because both kinds of walk need it.

The lag walks I leave in place. They look alike, but they differ in which lookup they call, in whether presence or absence is the failure, and in whether they test the map by hand or through CollectionUtil.isEmpty. Folding them into one method would need flags or an abstraction over the PropertyManager calls, and the result would be harder to read than the loops. Swapping the throw for an append keeps each condition exactly as it stands.

An empty but non-null list needs a thought. In the set and update paths it reaches the database branch, skips both loops and passes. With the new lines nothing is gathered, the length stays zero, and it still passes. For delete, a comment says that the system level is picked through CollectionUtil.isEmpty(databaseNames) rather than a null test, and I leave the choice of branch alone. A name repeated in the list is reported once per occurrence, which I accept: the message mirrors the request.

Going on after a failure has one side effect. The lookups for the later names now run where they used to be skipped, so a rejected request costs a few more calls. If one of those later calls itself throws, that exception reaches the caller instead of the validation message. I think that is acceptable, since a failing lookup is a more serious problem than a bad name, and a fully valid request already runs every one of these calls.

For callers the signatures stay as they are. SiteGuardCustomPropertiesImpl passes the system name, the list and, for set and update, the value, and none of those calls has to change. What it can notice is a message with several lines when several databases fail. It probably passes the text through to the user, but whether any front end assumes a single line still has to be checked.

Several comments become false and have to move with the code. The description at the top of the file speaks of one bundle message at the first failing rule; it should say that a rule over several databases is checked for all of them. Inside the methods, the remarks that the first database stops validation, fails the update or stops the delete need rewording, and the notes sitting inside the removed target loops go, except the example in the set path, which I keep above the call.

A test should pin down, for each of the six operations, a list with two unknown names around a good one and check that both messages appear in list order. It should do the same for two databases that break the lag rule. A mixed list, one unknown name and one lag violation, should yield only the unknown name. Finally, a single offender should give exactly the one formatted message followed by NEWLINE, and a fully valid list should return without an exception.

@@ -1,7 +1,9 @@
 /*
  * Checks requests to set, update, read and delete the apply lag and transport lag properties of a
- * configured system or of its databases. It throws a ValidationException carrying a bundle message
- * at the first rule that fails, and returns normally when all rules pass. Each public method
+ * configured system or of its databases. It throws a ValidationException at the first rule that
+ * fails, and returns normally when all rules pass. A rule over several named databases is checked
+ * for all of them, and the exception carries one bundle message per failing database, in the order
+ * the databases were given; any other failing rule gives a single message. Each public method
  * builds its own ConfigurationManager, TargetManager and PropertyManager over the shared
  * connection and runs the checks in a fixed order: the numeric value where one is given, that the
  * system target exists, that the system is configured, then the system-level setting or each named
@@ -111,17 +113,14 @@
 		else 
 		{		
 			// check if each database specified is a database target
-			for( String databaseName: databaseNames )
-				if( !targetManager.isDatabaseTarget(systemName, databaseName) ) {
-					// All names are checked as targets before any lag lookup. With ["db1", "x"],
-					// where db1 already has a lag and x fails isDatabaseTarget, the error is
-					// TARGET_DOES_NOT_EXIST for x. An empty, non-null list skips both loops and
-					// passes with no per-database check.
-					throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_DOES_NOT_EXIST", databaseName) + NEWLINE);
-				}
+			// All names are checked before any lag lookup. With ["db1", "x"], where db1 already
+			// has a lag and x fails isDatabaseTarget, the error is TARGET_DOES_NOT_EXIST for x.
+			// An empty, non-null list passes with no per-database check.
+			checkDatabaseTargets(targetManager, systemName, databaseNames);
 
 			// This second pass runs only after every name has passed the target check, and the
-			// first database with a non-empty map stops validation.
+			// databases with a non-empty map are all reported together.
+			StringBuilder errors = new StringBuilder();
 			for( String databaseName: databaseNames )
 			{
 				Map<String, String> applyLag = propertyManager.getApplyLag(systemName, databaseName);
@@ -129,9 +128,10 @@
 				{
 					// The message names both the system and the database, so the caller can tell
 					// which entry of a multi-database request clashed.
-					throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_APPLY_LAG_ALREADY_CONFIGURED", systemName, databaseName) + NEWLINE);
+					errors.append(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_APPLY_LAG_ALREADY_CONFIGURED", systemName, databaseName) + NEWLINE);
 				}	
 			}
+			throwIfAny(errors);
 		}
 	}
 	
@@ -185,23 +185,20 @@
 		else
 		{
 			// check if each database specified is a database target
-			for( String databaseName: databaseNames )
-				if( !targetManager.isDatabaseTarget(systemName, databaseName) ) {
-					// Every name must be a database target of the system before any per-database
-					// setting is looked up.
-					throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_DOES_NOT_EXIST", databaseName) + NEWLINE );
-				}
+			checkDatabaseTargets(targetManager, systemName, databaseNames);
 			
+			StringBuilder errors = new StringBuilder();
 			for( String databaseName: databaseNames )
 			{
 				Map<String, String> applyLag = propertyManager.getApplyLag(systemName, databaseName);
-				// Each listed database must already have its own apply lag; the first one without
-				// it fails the whole update.
+				// Each listed database must already have its own apply lag; any one without it
+				// fails the whole update, and all of them are reported.
 				if ( applyLag == null || applyLag.isEmpty() )
 				{
-					throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_APPLY_LAG_NOT_CONFIGURED", systemName, databaseName) + NEWLINE );
+					errors.append(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_APPLY_LAG_NOT_CONFIGURED", systemName, databaseName) + NEWLINE );
 				}	
 			}
+			throwIfAny(errors);
 		}
 	}
 	
@@ -301,24 +298,21 @@
 		else
 		{
 			// check if each database specified is a database target
-			for( String databaseName: databaseNames )
-				if( !targetManager.isDatabaseTarget(systemName, databaseName) ){
-					// First database that fails isDatabaseTarget ends validation, before any
-					// transport lag is read.
-					throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_DOES_NOT_EXIST", databaseName) + NEWLINE );
-				}	
-		
+			checkDatabaseTargets(targetManager, systemName, databaseNames);
+		
+			StringBuilder errors = new StringBuilder();
 			for( String databaseName: databaseNames )
 			{
 				transportLagParams = propertyManager.getTransportLag(systemName, databaseName);
 				
-				// First database that already has a non-empty transport lag map fails the set,
-				// naming the system and the database.
+				// Every database that already has a non-empty transport lag map is reported, with
+				// a message naming the system and the database.
 				if ( transportLagParams != null && !transportLagParams.isEmpty() )
 				{
-					throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_TRANSPORT_LAG_ALREADY_CONFIGURED", systemName, databaseName) + NEWLINE );
+					errors.append(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_TRANSPORT_LAG_ALREADY_CONFIGURED", systemName, databaseName) + NEWLINE );
 				}	
 			}
+			throwIfAny(errors);
 		}
 	}
 	
@@ -372,19 +366,18 @@
 		else
 		{
 			// check if each database specified is a database target
-			for( String databaseName: databaseNames )
-				if( !targetManager.isDatabaseTarget(systemName, databaseName) ) {
-					throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_DOES_NOT_EXIST", databaseName) + NEWLINE );
-				}
+			checkDatabaseTargets(targetManager, systemName, databaseNames);
 			
+			StringBuilder errors = new StringBuilder();
 			for( String databaseName: databaseNames )
 			{
 				Map<String, String> transportLag = propertyManager.getTransportLag(systemName, databaseName);
 				// Each listed database must already have a transport lag; an empty, non-null list
 				// skips this loop and passes.
 				if ( transportLag == null || transportLag.isEmpty() )
-					throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_TRANSPORT_LAG_NOT_CONFIGURED", systemName, databaseName) + NEWLINE );
-			}
+					errors.append(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_TRANSPORT_LAG_NOT_CONFIGURED", systemName, databaseName) + NEWLINE );
+			}
+			throwIfAny(errors);
 		}
 	}
 	
@@ -461,23 +454,20 @@
 		else
 		{
 			// check if each database specified is a database target
-			for( String databaseName: databaseNames )
-				if( !targetManager.isDatabaseTarget(systemName, databaseName) ) {
-					// All named databases are confirmed as targets before any apply lag lookup, as
-					// in the other multi-database paths.
-					throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_DOES_NOT_EXIST", databaseName) + NEWLINE);
-				}
+			checkDatabaseTargets(targetManager, systemName, databaseNames);
 			
+			StringBuilder errors = new StringBuilder();
 			for( String databaseName: databaseNames )
 			{
 				// check if APPLY_LAG parameter had been before set for the database
 				Map<String, String> applyLagParams = propertyManager.getApplyLag(systemName, databaseName);
 				// A setting that CollectionUtil.isEmpty reports as absent cannot be deleted, and
-				// the first such database fails the request.
+				// every such database is reported.
 				if ( CollectionUtil.isEmpty(applyLagParams) ) {
-					throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_APPLY_LAG_NOT_CONFIGURED", systemName, databaseName) + NEWLINE );
+					errors.append(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_APPLY_LAG_NOT_CONFIGURED", systemName, databaseName) + NEWLINE );
 				}
 			}
+			throwIfAny(errors);
 		}
 	}	
 	
@@ -517,23 +507,45 @@
 		else
 		{
 			// check if each database specified is a database target
-			for( String databaseName: databaseNames )
-				if( !targetManager.isDatabaseTarget(systemName, databaseName) ) {
-					// Thrown for the first name that isDatabaseTarget rejects, before any setting
-					// is read.
-					throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_DOES_NOT_EXIST", databaseName) + NEWLINE);
-				}
+			checkDatabaseTargets(targetManager, systemName, databaseNames);
 			
+			StringBuilder errors = new StringBuilder();
 			for( String databaseName : databaseNames )
 			{
 				// check if TRANSPORT_LAG parameter had been before set for the database
 				Map<String, String> transportLag = propertyManager.getTransportLag(systemName, databaseName);
-				// First database with no transport lag setting stops the delete and is named in
-				// the message.
+				// Any database with no transport lag setting stops the delete, and all of them are
+				// reported.
 				if ( CollectionUtil.isEmpty(transportLag) ) {
-					throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_TRANSPORT_LAG_NOT_CONFIGURED", systemName, databaseName) + NEWLINE);
+					errors.append(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_TRANSPORT_LAG_NOT_CONFIGURED", systemName, databaseName) + NEWLINE);
 				}
 			}
+			throwIfAny(errors);
+		}
+	}
+	
+	/**
+	 * Checks that every name is a database target of the system. All names that are not are
+	 * reported in one exception, before the caller reads any setting.
+	 */
+	private void checkDatabaseTargets(TargetManager targetManager, String systemName, List<String> databaseNames) throws Exception
+	{
+		StringBuilder errors = new StringBuilder();
+		for( String databaseName: databaseNames )
+			if( !targetManager.isDatabaseTarget(systemName, databaseName) ) {
+				errors.append(SiteGuardMsgFormatter.formatMsg(rb, "TARGET_DOES_NOT_EXIST", databaseName) + NEWLINE);
+			}
+		throwIfAny(errors);
+	}
+	
+	/**
+	 * Throws the collected messages as one ValidationException, or returns if there are none. Each
+	 * message already ends with NEWLINE, so no separator is added.
+	 */
+	private void throwIfAny(StringBuilder errors) throws ValidationException
+	{
+		if( errors.length() > 0 ) {
+			throw new ValidationException(errors.toString());
 		}
 	}
 }
